When a user deletes a post from the notification post details screen and the server confirms it, the list only refreshes that row as if the post still existed. Rebuilding the screen also starts again from the full set of posts it was opened with. A confirmed deletion should take the post off the list at once, and it should stay off when the user comes back to the screen or the system recreates it. The remaining posts should keep their scroll position. Other post actions, error messages and connection-error handling must behave as they do now.

The gap is in onPostActionResponse. When the body's errorCode is "000", it copies the non-empty statuses into loginDayActivityInfo and then calls adapter?.updateItem(selectedFeed), whatever optionSelected says. The comment on the function describes that call as refreshing the row. A refresh suits an action that changes a post, but it is the wrong end to an action that removes one.

The function already receives what it needs to tell the cases apart. ApiResponseObserver calls it with "deletePosts" as the option for a delete request. In the lines around the success branch, optionSelected has no influence on the row, so a confirmed delete is treated like any other success. Branching on that value is enough, and the signature can stay as it is for that caller.

Removing the row once would not be sufficient. onViewCreated hands getUserProfileFeeds.feedsList to a new CommentAdapter, and that list comes from the navigation arguments, which still carry the deleted post. Even if the row disappeared, a later rebuild of the view would start from the same arguments and show the post again. The screen therefore has to remember what was deleted, separately from the adapter.

I keep two pieces of state in the fragment. argumentPosts is the list as the arguments carry it, and deletedPositions is a set of positions in that list. What the user sees is always derived from these two, by filtering out the recorded positions. Because argumentPosts itself is never shortened, a recorded position keeps its meaning after any number of deletions.

Recording the FeedsList objects would look more natural, but the record must survive recreation of the fragment. Integers go into the saved state with putIntegerArrayList and need nothing from FeedsList, whereas objects would have to be written out and then matched against restored copies. The arguments should be restored in the same order, so positions remain valid. I read them back in onCreate rather than onViewCreated, because a fragment can be saved again before its view exists, and the record must not be lost then.

The other obvious route is to remove the element from the shared list and call notifyItemRemoved on the existing adapter. That works only if CommentAdapter keeps the very list it is given, and I do not want to rest on that: if it copies the list, the notification and the item count disagree. Building a new CommentAdapter through the constructor call already used here is safe in both cases. The cost is that the removal has no animation and that any state held inside the old adapter is gone.

So the adapter construction moves into showPosts, which both onViewCreated and the deletion path call. The row callback and the assignment to the list view stay together there. The observation of actionLiveData has to remain in onViewCreated, still after the adapter is set, because registering a new ObserverDispatcher2 after each deletion would make one choice arrive several times.

Take three posts A, B and C, with B deleted successfully. Under the present lines, updateItem(B) runs, and a rebuilt view passes A, B and C to the adapter again. Under the new lines, position 1 enters deletedPositions and the new adapter receives A and C. If C is deleted next, its recorded position is 2, and its displayed row is 2 minus the one earlier deletion, which is 1. Only A is left, and a rebuilt view also shows only A.

A new adapter puts the list back at the top, which would be annoying in a long list. Before replacing it, I read the first visible row and its decorated top relative to the padding, then ask for that row at the same offset. The user may have scrolled while the request was running, so the deleted row can lie above the visible area. If row 2 is removed while row 4 is first at an offset of -30, the same post becomes row 3 and is placed at -30.

If the deleted row is itself the first visible one, its negative offset would hide part of the next post, so that case uses offset 0. It also limits the target to the last remaining row, because the deleted post may have been the final one. If nothing is laid out or no post is left, there is no position to keep, and showPosts runs with its defaults. Deleting the only post therefore leaves an empty list, and I add no new message for it.

On first creation, onViewCreated must not ask for a position. A pending scroll request can override the scroll state that RecyclerView restores afterwards, so the default is NO_POSITION and the scroll call is skipped. That leaves the platform's own restoration alone when the user returns to the screen.

Finding the post needs some care. The selected object normally is the same instance as the one in the list, so identity is tried first, which also distinguishes two posts that happen to be equal. After recreation an open action sheet may return a copy, so indexOf is the fallback. Whether that helps depends on FeedsList having value equality, which still has to be checked. If neither search finds the post, updateItem is called as it is today. A repeated success for the same post returns early, because add reports that the position is already recorded.

The view may also be gone when the response arrives. The position is recorded before binding and the layout manager are tested for null, so the next onViewCreated already leaves the post out. One side effect deserves attention: the adapter now receives its own list containing the same FeedsList objects, so changes made to a post are still shared, but changes to the list itself no longer reach the arguments. Probably nothing relies on that. A missing feedsList is now treated as an empty one.

A test should pin down that a "000" response with "deletePosts" removes exactly the selected post, and that it stays absent after both view recreation and fragment recreation from saved state. It should also cover two deletions in a row, the deletion of the only post, and a deletion above the visible area. Finally, a "000" response with any other option must still go to updateItem, and a body with a different errorCode must leave the list intact and show its errorMessage, since that branch is untouched. The status copy into loginDayActivityInfo runs before the new condition and applies to both outcomes.

@@ -3,9 +3,10 @@
  * handles actions picked on them. A row's more-actions callback builds a bottom-sheet action list.
  * The choice reaches BottomSheetViewModel.actionLiveData, which ObserverDispatcher2 kind 28
  * observes, and the request result is handed to onPostActionResponse, which updates
- * loginDayActivityInfo and the row. Both view models are scoped to the host activity, so other
- * screens of that activity share them. The selection kept in SelectionViewModel triggers a full
- * redraw, and it is cleared when the fragment is destroyed.
+ * loginDayActivityInfo and the row, or takes the row out once its post is deleted. Deleted posts
+ * stay out when the view or the fragment is recreated. Both view models are scoped to the host
+ * activity, so other screens of that activity share them. The selection kept in SelectionViewModel
+ * triggers a full redraw, and it is cleared when the fragment is destroyed.
  */
 package com.zenrevel.android.activity.ui.notifications
 
@@ -66,10 +67,24 @@
      * Read-only access to viewModel7, which stays null until onCreate assigns it.
      */
     val bottomSheetViewModel: BottomSheetViewModel? get() = viewModel7
+
+    /**
+     * The posts as the navigation arguments carry them, deleted ones included. Empty until
+     * onViewCreated reads the arguments.
+     */
+    private var argumentPosts: List<FeedsList> = emptyList()
+
+    /**
+     * Positions in argumentPosts of the posts deleted on this screen. Positions are kept rather
+     * than posts because they fit into the saved state as plain integers.
+     */
+    private val deletedPositions = HashSet<Int>()
+
     /**
      * Handles one emission of a post-action request. While loading, it shows the spinner. A
-     * success body with errorCode "000" copies each non-empty status into loginDayActivityInfo and
-     * refreshes the row through updateItem. A success body with another code shows its own
+     * success body with errorCode "000" copies each non-empty status into loginDayActivityInfo,
+     * then takes the row out if optionSelected is "deletePosts" and otherwise refreshes it
+     * through updateItem. A success body with another code shows its own
      * errorMessage, and anything else shows the response's errorMessage. For example, a "000" body
      * with an empty activityTagStatus and a non-empty participationStatus leaves activityTag as it
      * was and sets only userParticipationStatus.
@@ -92,7 +107,11 @@
                                 apiResponse.body.participationStatus
                     }
                 }
-                adapter?.updateItem(selectedFeed)
+                if (optionSelected == DELETE_POSTS_OPTION) {
+                    removeDeletedPost(selectedFeed)
+                } else {
+                    adapter?.updateItem(selectedFeed)
+                }
             } else {
                 showMessage(apiResponse.body.errorMessage)
             }
@@ -125,6 +144,10 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_DELETED_POSITIONS)?.let { positions ->
+            deletedPositions.addAll(positions)
+        }
+
         // Using requireActivity() as the owner returns the instances held by the host activity, so
         // any screen of that activity asking for these classes gets the same objects.
         viewModel7 = ViewModelProvider(
@@ -177,10 +200,23 @@
         binding!!.listView.itemAnimator = DefaultItemAnimator()
         binding!!.listView.addItemDecoration(VerticalSpaceItemDecoration(10))
         binding!!.listView.layoutManager = layoutManager
+        argumentPosts = getUserProfileFeeds.feedsList.orEmpty()
+        showPosts()
+
+        // A picked post action (edit visibility, delete, report) goes to ObserverDispatcher2 kind 28,
+        // which asks for confirmation; the request's result comes back to onPostActionResponse.
+        viewModel7!!.actionLiveData.observe(viewLifecycleOwner, ObserverDispatcher2(this, 28))
+    }
+
+    /**
+     * Puts a new adapter on the list, holding the posts not deleted on this screen. Unless firstRow
+     * is NO_POSITION, that row is then placed offset pixels from the top of the list.
+     */
+    private fun showPosts(firstRow: Int = RecyclerView.NO_POSITION, offset: Int = 0) {
         //set data and list adapter
         adapter = CommentAdapter(
             navController,
-            getUserProfileFeeds.feedsList,
+            ArrayList(argumentPosts.filterIndexed { index, _ -> index !in deletedPositions }),
             snackbarHelper
         ) { selectedFeed ->
             // The row's more-actions icon (code 1) opens the user-action sheet: the post can be deleted, and another
@@ -201,9 +237,11 @@
 
 
 
-        // A picked post action (edit visibility, delete, report) goes to ObserverDispatcher2 kind 28,
-        // which asks for confirmation; the request's result comes back to onPostActionResponse.
-        viewModel7!!.actionLiveData.observe(viewLifecycleOwner, ObserverDispatcher2(this, 28))
+        // A new adapter starts at the top, so the wanted row is requested here. onViewCreated
+        // requests none, which leaves the restored scroll position alone.
+        if (firstRow != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(firstRow, offset)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -214,7 +252,49 @@
         return ActivityViewModel::class.java
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_DELETED_POSITIONS, ArrayList(deletedPositions))
+    }
+
+    /**
+     * Takes the row of a deleted post out of the list and keeps the scroll position of the others.
+     * A post that is not among argumentPosts is only refreshed through updateItem.
+     */
+    private fun removeDeletedPost(deletedFeed: FeedsList) {
+        // After a recreation the bottom sheet may return a copy, so equality is the fallback.
+        var position = argumentPosts.indexOfFirst { it === deletedFeed }
+        if (position < 0) {
+            position = argumentPosts.indexOf(deletedFeed)
+        }
+        if (position < 0) {
+            adapter?.updateItem(deletedFeed)
+            return
+        }
+        val manager = layoutManager
+        if (!deletedPositions.add(position) || binding == null || manager == null) {
+            return
+        }
+
+        val removedRow = position - deletedPositions.count { it < position }
+        val lastRow = argumentPosts.size - deletedPositions.size - 1
+        val firstRow = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(firstRow)
+        if (firstView == null || lastRow < 0) {
+            showPosts()
+            return
+        }
+        val offset = manager.getDecoratedTop(firstView) - manager.paddingTop
+        when {
+            removedRow == firstRow -> showPosts(minOf(firstRow, lastRow))
+            removedRow < firstRow -> showPosts(firstRow - 1, offset)
+            else -> showPosts(firstRow, offset)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DELETE_POSTS_OPTION = "deletePosts"
+        private const val KEY_DELETED_POSITIONS = "KEY_DELETED_POSITIONS"
     }
 }
